Mode behaves like an enum but offers none of the enum basics. There is no way to list the six constants, learn how many there are, map a code to a position, or tell whether a Mode built through the public constructor is one of the known ones before dispatch rejects it with AssertionError. The existing lookups also move the shared tick and lastValue counters on every call and can fail depending on earlier calls. Callers need side-effect-free, table-backed queries for these questions that never disturb the counters or the behaviour of the existing lookups.

Mode is a hand-rolled enumeration: six public static final instances, each pairing a code with a position from 0 to 5, and two reverse lookups, fromIndex and fromCode, built as switch statements. Each lookup first recomputes lastValue or tick from the current tick. Several branches then throw, by throw null or by an integer division by zero, when the freshly computed value has the wrong parity. So the same call can succeed or fail depending on what ran before it, and every call changes the state seen by the next one.

That is fine for the calls that already exist, and I am not going to touch it. But it means the class has no safe way to answer simple structural questions. A caller that wants to iterate the constants has to call fromIndex six times and accept six counter updates, each able to throw. A caller holding a Mode built with new Mode(code, position) has no way to ask whether that code is one of the six. It finds out only when dispatch reaches its default branch and throws AssertionError, and by then lastValue has already been rewritten.

A short trace shows how stateful the existing path is. With tick at 0, fromCode(1111211758) computes counter as 1, increments it to 2, stores 2 in tick, sees an even value, skips the division and returns READY. A following fromIndex(0) now starts from tick 2: next is 2 + 63 = 65, odd, so it passes the first check, and the case 0 branch sets lastValue to 2 + 105 = 107 and returns READY. Asking the same thing twice leaves the counters somewhere new each time. A query meant only for inspection should not behave like that.

The fix is a fixed table. I add a private static final Mode[] VALUES next to the constant declarations and fill it in the static initializer right after CLOSED is constructed, in position order, so that element i is the constant whose position is i. The assignment sits before the block that derives lastValue from tick. That block reads tick, which is still its default 0, so the comment there about s1 being 14, s2 being -7 and lastValue becoming 7 stays true.

On top of that table I build six queries. The static method values returns a clone, so callers can sort or overwrite their copy without corrupting the table. count returns its length. codes returns the six codes in the same order as values. positionOf returns the position of the constant with a given code, or -1 when none matches. Since positions run only from 0 to 5, -1 cannot be mistaken for a real one. The instance method canonical returns the constant that shares this instance's code, or null. isDefined is simply canonical() != null. A private static lookup does the linear scan that positionOf and canonical share. With six entries a loop is clearer than a second switch and cannot drift out of step with the constants, because the table is built from them.

None of these touches tick or lastValue, and none has a parity check. That is the whole point of the table: it answers the same questions as fromCode and fromIndex without their side effects or their failure modes.

I considered rewriting fromIndex and fromCode to read from the table. That would change which calls move the counters and which calls throw. Other code reaches these lookups with codes and indexes produced through Dispatcher2 and Codec, and probably depends on their exact current behaviour, so they stay byte for byte as they are. I also considered turning Mode into a real Java enum. That would break the public constructor, the equality-by-code contract and the int-returning name() that Token requires, so it is out.

canonical needs one point of care. equals compares code only, so new Mode(-968589250, 7) is equal in meaning to ERROR even though its position is 7. canonical returns ERROR itself, whose position is 3, and the comment says the returned constant's position may differ from the receiver's. For the six constants, canonical returns the instance itself, because each constant is the only table entry carrying its code. For new Mode(42, 9), canonical returns null, isDefined returns false, and positionOf(42) is -1. That same instance would make dispatch throw AssertionError, so isDefined gives callers an exact pre-check. I extend the comment on dispatch's default branch to say so.

I deliberately avoid equals inside lookup and compare the code fields directly. equals recomputes the counters and has its own parity-dependent throws, so calling it would bring back exactly what the new queries are meant to avoid. Comparing code directly matches what equals decides when it succeeds, because equals also compares code alone.

For a concrete contrast, start again from tick at 0. positionOf(1111211758) returns 0 and tick stays 0. positionOf(-247174460) returns 5, again with no counter change. codes() returns 1111211758, 358139063, -1941789910, -968589250, -615517421, -247174460 in that order, and values()[2] is IDLE. Calling the existing fromCode(1111211758) afterwards gives exactly the trace above, because the new queries never touched the state it starts from.

The file header says every lookup and instance method recomputes the counters. With this change that is no longer true, so I rewrite the sentence to name the table queries as the exception and to say that they read a fixed array indexed by position. I add a sentence to the constructor comment pointing to canonical and isDefined as the way to recognise a code that matches a constant. The Listener comment still holds, because dispatch is unchanged.

Existing callers are unaffected. Vault keeps calling fromCode, fromIndex, name() and index() and gets the same results and the same counter effects. Nothing is renamed, and nothing in Token should clash, since the new members are values, count, codes, positionOf, isDefined and canonical, none of which Mode already has.

A test should pin down several things. values() has length count(), and each element's public position field equals its array index. I would read the field rather than call index(), which can throw on parity. codes()[i] equals values()[i].code. Overwriting an element of one values() result does not show up in the next call. positionOf returns -1 for a code outside the six. canonical on a constructed twin of a constant returns that constant, identical by ==. isDefined is false for an unknown code. Finally, the test should save tick and lastValue, call every new query, and check that both counters are unchanged.

@@ -2,8 +2,11 @@
  * Defines six fixed Token constants, each pairing an int code with a position from 0 to 5, with
  * lookups from either value back to its constant and a dispatch that routes a constant to one of
  * six Listener callbacks. Equality and hashing go by code alone. Every lookup and instance method
- * also recomputes the shared static counters tick and lastValue from their current values,
- * reducing each result modulo 128, so their values depend on the order of all earlier calls.
+ * apart from the table queries (values, count, codes, positionOf, isDefined and canonical) also
+ * recomputes the shared static counters tick and lastValue from their current values, reducing
+ * each result modulo 128, so their values depend on the order of all earlier calls. The table
+ * queries read a fixed array of the six constants, indexed by position, and leave both counters
+ * as they are.
  * toString obtains its text from Decoder.decode, using the code as input.
  */
 package app.enums;
@@ -24,6 +27,9 @@
     public static final Mode ERROR;
     public static final Mode DONE;
     public static final Mode CLOSED;
+    // The six constants indexed by position, filled in the static initializer right after they
+    // are built. Never handed out directly; values returns a copy.
+    private static final Mode[] VALUES;
     // Set to 1 before the constants are built, then overwritten at the end of the static
     // initializer and by later calls.
     public static int lastValue;
@@ -42,6 +48,7 @@
         ERROR = new Mode(-968589250, 3);
         DONE = new Mode(-615517421, 4);
         CLOSED = new Mode(-247174460, 5);
+        VALUES = new Mode[] { READY, BUSY, IDLE, ERROR, DONE, CLOSED };
         int s = tick;
         int s1 = (s ^ 7 | s & 7) << 1;
         int s2 = -(~s & 7 | s & ~7);
@@ -51,10 +58,52 @@
     }
 
     // No check is made that code or position are distinct or in range, so a new instance may share
-    // a code with a constant, and it then equals that constant.
+    // a code with a constant, and it then equals that constant. canonical returns that constant,
+    // and isDefined tells whether there is one.
     public Mode(int code, int position) {
         this.code = code;
         this.position = position;
+    }
+
+    // Returns a fresh array of the six constants in position order, so that element i is the
+    // constant whose position is i. The caller may change the array freely; the table itself is
+    // never exposed. Unlike fromIndex and fromCode this touches neither tick nor lastValue.
+    public static Mode[] values() {
+        return VALUES.clone();
+    }
+
+    // Number of constants, one past the highest position that fromIndex maps to a constant.
+    public static int count() {
+        return VALUES.length;
+    }
+
+    // Returns the six codes in position order, matching values element by element. A fresh array
+    // on every call; the counters are untouched.
+    public static int[] codes() {
+        int[] result = new int[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++) {
+            result[i] = VALUES[i].code;
+        }
+        return result;
+    }
+
+    // Position of the constant with the given code, or -1 when no constant has it. For the six
+    // known codes this names the same constant as fromCode, but it neither moves the counters nor
+    // depends on them.
+    public static int positionOf(int code) {
+        Mode constant = lookup(code);
+        return constant == null ? -1 : constant.position;
+    }
+
+    // Scans the table by code alone, matching what equals compares, without calling equals, which
+    // would update the counters.
+    private static Mode lookup(int code) {
+        for (Mode constant : VALUES) {
+            if (constant.code == code) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     // Maps positions 0 to 5 to their constants; any other position reaches the default branch,
@@ -186,6 +235,21 @@
         }
     }
 
+    // True when this instance carries the code of one of the six constants, which is exactly when
+    // dispatch has a case for it. The position is not consulted, so an instance with a known code
+    // but any position still counts as defined.
+    public final boolean isDefined() {
+        return canonical() != null;
+    }
+
+    // Returns the constant that shares this instance's code, or null when no constant does. For the
+    // constants themselves this is the instance itself. The result has the same code as this
+    // instance, but its position is the constant's and may differ from this one's. Reads only the
+    // table, so tick and lastValue stay as they are.
+    public final Mode canonical() {
+        return lookup(this.code);
+    }
+
     // The callback chosen does not follow the constant's name: IDLE calls onPause, ERROR onStop,
     // DONE onStart, CLOSED onResume, BUSY onReset and READY onFinish. Each callback runs before
     // the counters are updated.
@@ -246,7 +310,8 @@
                 return;
             }
             // Reached by a Mode built through the public constructor with a code that matches none
-            // of the six cases.
+            // of the six cases, which is exactly when isDefined returns false; callers holding such
+            // an instance can check first instead of catching the error.
             default -> throw new AssertionError();
         }
     }
